While someone stands in front of the external camera, every poll that sees an audience sends the event names again, so the player gets the same trigger over and over for one visit. Let a camera provider state, in milliseconds, how long to stay quiet after its events have gone out. Within that time further polls with an audience should send nothing. Once a poll reports no audience, the next visitor must trigger events at once. Providers that state nothing must behave exactly as they do today, so that existing installations see no difference.

Each run makes one poll, and when the parsed status reports an audience it calls generateEvents and hands the names straight to EventsHandler. Nothing is remembered from one run to the next. The status says whether someone is there now, not whether someone has just arrived, so a viewer who stays for a minute produces a fresh delivery on every poll of that minute. The number of triggers depends on the polling rate rather than on how many people came by.

The missing piece is a notion of having already announced this audience. I want it in the base class, because the decision to deliver is made here and the subclasses only supply the URL, the parser and the names. A subclass could return no names from generateEvents to keep quiet, but it would then have to track time itself, and it would not be told about polls without an audience, since generateEvents is not called for those.

The length of the pause belongs to the subclass, as the rest of the camera-specific knowledge does. The two existing camera subclasses implement the three abstract methods and nothing more, so a fourth abstract method would break them. A protected method with a default of 0 keeps them compiling and keeps their results. With 0 the check compares elapsed time against zero nanoseconds, which can never be greater than the elapsed time, so every audience poll still delivers. A negative value ends the same way. Milliseconds match the unit already used for CONNECTION_TIMEOUT.

Time alone is not quite enough. If a visitor walks away and another arrives ten seconds later, a plain timer would swallow the second arrival. The branch that today only logs that no audience was seen is the natural signal for a departure, so it also clears the remembered time. The pause therefore covers one continuous presence, and the next visitor gets events immediately. The price is that a camera which loses sight of a person for a single poll will announce that person again, which is no worse than the present repetition.

I consider holding back only identical lists of names, so that a changed audience would get through. That sounds finer, but the names come from whatever the camera reports at that moment, and with several people in view they could probably alternate from poll to poll and defeat the pause. Holding everything back is easier to predict and to explain to whoever sets the value. It also means generateEvents need not run at all during the pause.

Take a pause of 12000 ms, polls 5 s apart and one person present throughout. At 0, 5, 10 and 15 s the present code delivers four times. With the pause, the poll at 0 s delivers, those at 5 and 10 s find roughly 5000 and 10000 ms elapsed and send nothing, and the one at 15 s is past the limit and delivers again. So a long stay still triggers now and then, only less often. With the same setting but an audience at 0 s, nobody at 5 s and an audience at 10 s, both versions deliver twice, because the empty poll ends the pause.

The moment to remember is after onEvent returns, and only if there were names to send. If generateEvents or onEvent throws, the time stays unset and the next poll tries again, as it does now. If the list is empty, it is still passed on as today, but it starts no pause, since nothing has been announced and a later poll may have real names. Because the clock is read after delivery, a poll landing exactly at the end of the pause may still fall just inside it and wait for the following one, which is acceptable here.

For the clock I use System.nanoTime rather than the wall clock. A player whose system time is corrected while it runs could otherwise stay silent for far too long or repeat too early. TimeUnit does the conversion and saturates instead of overflowing, so a very large pause simply means one delivery per presence.

The state lives in the provider instance, so the feature relies on the same object being run for every poll. A Runnable held in a provider variable suggests that it is handed to a scheduler once, but that still has to be checked. Successive runs may happen on different threads, so the field is volatile; a single boxed value, null when nothing is pending, avoids keeping a flag and a timestamp in step.

Tests should pin the default first: two audience polls in a row with no override deliver twice. With a very long pause, two audience polls deliver once, and audience, nobody, audience delivers twice. An empty list followed by a filled one must deliver the filled one, and a delivery that throws must not silence the next poll. None of these needs to wait for real time to pass. The comment at the top of the file also has to mention the pause, because it now says that an audience is the only condition for sending names.

@@ -2,8 +2,8 @@
  * Polls an external camera over HTTP and turns what it reports into player events. Each run makes
  * one poll, and only when the shared store enables the external camera. The subclass supplies the
  * URL, a parser for a 200 body and the event names. Those names go to EventsHandler only when the
- * parsed status reports an audience. Every failure, including any Throwable, is logged rather than
- * thrown.
+ * parsed status reports an audience and no quiet period set by the subclass is still running. Every
+ * failure, including any Throwable, is logged rather than thrown.
  */
 package com.evbetia.player.app.event.camera;
 
@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,6 +28,13 @@
 	 * poll for about 3 s per phase.
 	 */
 	private static final int CONNECTION_TIMEOUT = 3000;
+
+	/**
+	 * System.nanoTime() of the last delivery of events for the audience now in front of the camera,
+	 * or null when that audience has not been announced yet. Volatile because successive polls may
+	 * run on different threads.
+	 */
+	private volatile Long lastEventTime = null;
 
 	@Override
 	public void run() {
@@ -72,10 +80,23 @@
 
 					if(logger.isDebug(this))logger.debug(this, result.toString());
 
-					List<String> events = generateEvents(result);
+					if(isInQuietPeriod()){
+						if(logger.isDebug(this))logger.debug(this, "audience already announced, quiet period is running");
+					}else{
+						List<String> events = generateEvents(result);
 
-					EventsHandler.getInstance().onEvent(events);
+						EventsHandler.getInstance().onEvent(events);
+
+						// Only names that were really sent start the quiet period. A failure above
+						// skips this, so the next poll tries again.
+						if(events != null && !events.isEmpty()){
+							lastEventTime = System.nanoTime();
+						}
+					}
 				}else{
+					// The audience has left, so the next one is announced at once.
+					lastEventTime = null;
+
 					if(logger.isDebug(this))logger.debug(this, "no audience was seen by the camera");
 				}
 
@@ -106,4 +127,25 @@
 
 	public abstract List<String> generateEvents(ICameraStatus result);
 
+	/**
+	 * Milliseconds to stay quiet after events were sent, as long as the camera keeps reporting an
+	 * audience. A poll without audience ends the quiet period early. The default of 0 sends events
+	 * on every poll that sees an audience.
+	 */
+	protected long getEventQuietPeriod() {
+		return 0;
+	}
+
+	private boolean isInQuietPeriod() {
+		Long last = lastEventTime;
+
+		if(last == null){
+			return false;
+		}
+
+		long elapsed = System.nanoTime() - last;
+
+		return elapsed < TimeUnit.MILLISECONDS.toNanos(getEventQuietPeriod());
+	}
+
 }
